In the outright selection list, a selection whose odds are missing, unreadable or zero is formatted as a zero price, looks like every other row and still reports clicks. A user can therefore try to pick something that has no price.

Show such a selection with a "-" where the odds would be, make it look and behave as unavailable, and do not report clicks on it. A selection that is already chosen must stay clickable and keep its normal opacity when its odds disappear, so the user can still remove it. Rows with real odds must not change.

The odds text comes from a single expression in `onBind`. It passes `item.oddsValue.toString()` through `formatValueOdds`, parses the result with `toDoubleOrNull`, replaces a failed parse through `defaultZero`, and formats the number with `format2Digits`. That chain never fails on a value it cannot parse, but it also erases the difference between a price and the absence of one. Anything that does not parse becomes zero and is then formatted like any other number.

The click listener has the same blind spot. It takes `data[layoutPosition]` and hands that item to `onSelectionItemClick` without looking at its odds. `OutRightEventListViewHolder` passes its own callback straight into this adapter, so a click on a priceless row goes directly to the code that handles picks. That code may have its own check, but the row should not offer the action in the first place.

Two example values show the difference, assuming `formatValueOdds` leaves simple decimals alone and `format2Digits` writes two decimals, as its name says. With `oddsValue` 2.5, the row shows 2.50 and reports its click, both now and afterwards. With `oddsValue` 0 on an unselected item, the present code shows 0.00 and reports the click. Under the new code the row shows "-", is disabled and dimmed, and its click goes nowhere. A null `oddsValue` becomes the string "null", which probably ends up as zero through the failed parse and so gets the same treatment.

I keep the existing conversion exactly as it is and move it into `displayOdds`, so the price on screen and the decision about availability rest on the same number. `hasOdds` then rejects zero and NaN. NaN needs its own test because `toDoubleOrNull` accepts the text "NaN", and NaN compares as different from 0.0. I do not reject negative numbers. `formatValueOdds` might produce a notation in which they are legitimate, and they are displayed as numbers today, so treating them as missing would be a guess.

The case that needs most care is a selection that is already chosen when its odds vanish. A click on a chosen row is probably how the user removes it, so blocking every row without odds would trap that choice. `isPickable` therefore returns true when `item.isSelected` is true or when the item has odds. Such a row shows "-" but remains enabled at full opacity, and its click is still reported. Once it is deselected and bound again, it becomes unavailable like the others.

I apply the rule both in `onBind` and in the click listener. Setting `isEnabled` on the root stops the click on the platform side and lets accessibility services announce the row as disabled. However, that flag describes the item that was last bound, whereas the listener deliberately reads whichever item occupies the row at click time. If the data has changed and the row has not been bound again yet, the two can disagree, so the listener checks the item it is about to report. The item it passes on is the same one it looks up today.

For the dimmed look I set `alpha` on `tvSelectionName` and `tvOddsValue` rather than on the root view. RecyclerView's default item animator changes the alpha of the item view during change animations and resets it to fully opaque, which would wipe out a value set on the root. Alpha also avoids a new drawable or theme attribute, and the existing background choice can stay as it is. Rows are recycled, so the enabled flag and both alpha values have to be assigned on every bind in both directions; otherwise a row with real odds could inherit the dimmed look.

The constructor and the callback signature stay the same, so the existing construction in `OutRightEventListViewHolder` still compiles. What a caller does notice is that the callback no longer fires for an unchosen selection without odds. The comment at the top of the file says that a click on a row reports the bound item, which would no longer hold for every row, so it has to mention the exception.

A test should bind an unselected item with odds 0 and check for the "-" text, a disabled root and no callback after a click. It should bind the same odds with `isSelected` true and expect the "-" text together with a working callback. Finally, it should rebind one holder from an unavailable item to one with odds 2.5, and check that the root is enabled, both text views are back at alpha 1 and the formatted price is shown.

@@ -3,7 +3,9 @@
  * background and text colour reflect whether the selection is chosen. The adapter attaches itself
  * to the given list when constructed. Each view holder is built from an inflated row binding and
  * receives the domain and the click callback. A debounced click on a row reports the bound item
- * together with the clicked view.
+ * together with the clicked view. A selection without usable odds shows a placeholder instead of
+ * a price; unless it is already chosen, its row is dimmed and disabled and its clicks are not
+ * reported.
  */
 package com.pc002.msports.feature.event_list
 
@@ -22,6 +24,13 @@
 import com.pc002.msports.ext.formatValueOdds
 import com.pc002.msports.ext.getColorInTheme
 import com.pc002.msports.feature.outright.ORSelectionName
+
+// Shown in place of the odds when a selection has no price.
+private const val NO_ODDS_PLACEHOLDER = "-"
+
+// Opacity of the texts in a row that can be picked and in one that cannot.
+private const val PICKABLE_ALPHA = 1f
+private const val NOT_PICKABLE_ALPHA = 0.4f
 
 class ChildSelectionNameOutrightAdapter(
     rvOutrightItem: RecyclerView,
@@ -49,6 +58,19 @@
         )
     }
 
+    // The odds as this list displays them; zero when the value cannot be read as a number.
+    private fun displayOdds(item: ORSelectionName): Double =
+        formatValueOdds(item.oddsValue.toString()).toDoubleOrNull().defaultZero()
+
+    private fun hasOdds(item: ORSelectionName): Boolean {
+        val odds = displayOdds(item)
+        return odds != 0.0 && !odds.isNaN()
+    }
+
+    // A chosen selection stays pickable even when its odds disappear, so that the user can still
+    // remove it.
+    private fun isPickable(item: ORSelectionName): Boolean = item.isSelected || hasOdds(item)
+
     inner class SelectionViewHolder(
         binding: ItemOutrightSelectionBinding,
         var sportDomain: String,
@@ -61,12 +83,25 @@
                     // The item is looked up by the holder's current layout position in the
                     // adapter's data, so the callback receives whatever item sits in that row at
                     // click time rather than one captured at bind.
-                    v?.let { onSelectionItemClick(data[layoutPosition], it) }
+                    val item = data[layoutPosition]
+                    // Checked again here because the row may still be enabled for the item that
+                    // was bound before the data changed.
+                    if (isPickable(item)) {
+                        onSelectionItemClick(item, v)
+                    }
                 }
             })
         }
 
         override fun onBind(item: ORSelectionName) {
+            // The alpha goes on the texts and not on the root, because the item animator resets
+            // the root's alpha. Everything is set on every bind, as rows are recycled.
+            val pickable = isPickable(item)
+            val textAlpha = if (pickable) PICKABLE_ALPHA else NOT_PICKABLE_ALPHA
+            mBinding.root.isEnabled = pickable
+            mBinding.tvSelectionName.alpha = textAlpha
+            mBinding.tvOddsValue.alpha = textAlpha
+
             // Both the background drawable and the theme text colour are chosen from isSelected on
             // every bind, so recycled rows never keep a previous item's selected look.
             mBinding.tvOddsValue.background = ContextCompat.getDrawable(
@@ -78,7 +113,7 @@
             }
             mBinding.tvSelectionName.text = item.title
             mBinding.tvOddsValue.text =
-                formatValueOdds(item.oddsValue.toString()).toDoubleOrNull().defaultZero().format2Digits()
+                if (hasOdds(item)) displayOdds(item).format2Digits() else NO_ODDS_PLACEHOLDER
         }
     }
 }
